When a pull-to-refresh of the radio room list fails, the empty view appears even though the rooms loaded earlier are still in the list. A response body of an unexpected type is worse: it throws before loading is ended. A failed refresh should always end loading, show the empty view only when there are no rooms, and leave the code and message in the debug log.

The failure path in handleResult does two things for any nonzero code: it makes the empty view visible and calls finishLoadMore(6). It never asks whether the adapter holds rooms, although the comment there says the adapter keeps them. So one failed request puts a "nothing here" state next to, or probably on top of, content that is still valid. The message argument isn't used on that path either, so the reason the server gives is lost.

The second weakness sits in onResult, which casts data to Map before anyone looks at the code. The fragment holds this callback in a field declared as ResultCallback3<Map>, but that type argument is erased at runtime and can't stop a different object from arriving. If an error comes with a plain string as its body, the cast throws ClassCastException, the failure path never runs and finishLoadMore is never called. The failure path doesn't read the body at all, so the exception is needless.

I want one private method, finishFailedRefresh, that both entry points share. It logs code and message, shows the empty view only if getCount() on the adapter is 0, and then ends loading with 6 as today. I prefer asking the adapter over clearing it on failure: clearing would also make the view and the list agree, but it throws away rooms the user can still open. When rooms exist I leave the view's visibility alone instead of forcing it to INVISIBLE, because a failure brings no new information about the list. In onResult I check the type up front instead of catching ClassCastException, since a catch around handleResult could also swallow an unrelated cast error from deeper inside.

Take code 500 with 20 rooms in the adapter. Today the empty view becomes VISIBLE and loading ends with 6; afterwards loading still ends with 6 and the view isn't touched. With the same code and a count of 0, the view becomes VISIBLE in both cases. Now take code -1 with the string "busy" as data: today that is a ClassCastException with loading left open, afterwards it is an ordinary failed refresh. A non-map body with code 0 goes the same way, because there are no rooms to read from it. Null data is still passed to handleResult as it is now, since a null cast never fails and I don't want to change what a success without a body means.

The class comment says that failure shows the empty view, so it has to state the condition. Tests should pin down the failure path with a filled and with an empty adapter, and a string body with both a zero and a nonzero code, checking each time that finishLoadMore receives 6. It still has to be checked that getCount() counts only rooms and returns 0 before the first load; its use as a room count elsewhere suggests that it does.

@@ -1,7 +1,7 @@
 /*
  * Handles a refresh response for the radio room list. On success it ends loading, stores svrdata
  * for the next page, replaces the adapter's rooms and decides whether further pages may load. On
- * failure it shows the empty view and ends loading with another state.
+ * failure it ends loading with another state and shows the empty view only if there are no rooms.
  */
 package unnamed;
 
@@ -50,14 +50,32 @@
             return;
         }
 
-        // On a nonzero code the adapter keeps its current rooms, but the empty view is made
-        // visible.
-        RadioRoomListFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+        this.finishFailedRefresh(code, message);
+    }
+
+    /**
+     * Ends a refresh that brought no usable result. The adapter keeps its current rooms, so the
+     * empty view is shown only when there are none to keep.
+     */
+    private void finishFailedRefresh(int code, String message) {
+        Logger2.debug("RadioRoomListFragment", "美女陪玩列表：下拉刷新失败,code=" + code + ",message=" + message);
+        if (RadioRoomListFragment.getAdapter(fragment).getCount() == 0) {
+            RadioRoomListFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+        }
+
         RadioRoomListFragment.getListView(fragment).finishLoadMore(6);
     }
 
     @Override
     public void onResult(int code, String message, Object data) {
+        // A body of another type has no rooms to read, so the refresh counts as failed whatever
+        // the code says. Casting it would throw and leave the list loading.
+        if (data != null && !(data instanceof Map)) {
+            Logger2.debug("RadioRoomListFragment", "美女陪玩列表：下拉刷新返回数据类型错误,type=" + data.getClass().getName());
+            this.finishFailedRefresh(code, message);
+            return;
+        }
+
         this.handleResult(code, message, (Map) data);
     }
 }
